Composing the flow library does more work than the tree on screen needs. Every group header scans the complete flow list again to get its count. Groups and nodes also search their subtrees for content even when they are collapsed and will draw only a header. This work repeats whenever the tree recomposes, for example when a folder is opened or closed, so it grows with library size even when most of the tree is closed. The cost should follow what is actually open, while headers, counts, hidden empty branches, row order and expansion behaviour stay exactly as they are.

The cost sits in the composition path of libraryList and renderNode. Expansion is held in observed state, and each update assigns a new map so that the tree recomposes. One click on a folder therefore runs the group loop again, and whatever the loop computes before drawing is paid on every such click. Two things in it are more expensive than they have to be: the flow counts and the search for branches with content.

The count is the simpler problem. Inside the loop, flowCount is state.flows.count with a predicate on groupId, so each group walks the complete list. With 20 groups and 500 flows, that is 10,000 predicate calls per pass. Grouping the flows by groupId once before the loop visits the 500 flows a single time, and each header then does one map lookup. A group whose id has no entry must still get 0, because the present count gives 0 there, so the lookup needs that fallback.

The search is wasted mainly on closed branches. The group loop filters childNodes through hasMatchingContent before it reads isExpanded, yet the filtered list serves only two purposes: drawing the subgroups, and deciding whether a group without flows of its own is skipped. When a group is collapsed and visible is not empty, neither purpose applies, because the header is drawn regardless. Reading isExpanded first lets me leave the search out in exactly that case. A collapsed group with no flows of its own still has to search, since the result decides whether its header appears at all.

renderNode has the same ordering problem, plus a repeated check. It fetches the node's flows, filters all its children and returns if both lists are empty, and only afterwards looks at expanded. Both places that call it, the group loop and its own recursion, have already filtered their nodes with hasMatchingContent. Such a node has either flows of its own or a descendant with flows, so the early return never fires for it. I can drop that check and move both lookups below the collapsed return. Take a collapsed node with flows of its own and 30 children: today hasMatchingContent is called for all 30 before the header is drawn, whereas afterwards it is called for none of them.

Dropping the check turns an implicit assumption into a requirement on whoever calls renderNode. The function is private, so the requirement stays within this file, but it should be written down, and I put it in a KDoc comment on the function. The comment on the badge count also mentions visible.size, and visible will no longer exist at that point, so it needs rewording.

I considered collecting the ids of all non-empty nodes in one walk and passing that set down the tree. It would also avoid repeated searches through chains of open folders that hold no flows themselves. However, it would visit every node below collapsed branches, where today's search can stop at the first flow it finds, so a mostly closed library could become slower. Repeated searching along such open chains therefore remains, and I accept that. I also decide against remembering the counts across compositions, because that is only safe if the state object reports its changes in a way remember can key on, which would have to be checked first. One pass per composition is cheap and cannot go stale.

The output should be identical. The group's own flows still come before its subgroups, nested badges still come from nodeFlowCount, and a missing expansion key still means expanded. Flows whose groupId matches no group produce a map entry that nobody reads, so they count towards no group header, just as they do today.

A test should pin down the cases where the new order could go wrong. A collapsed group whose only flows sit in a subgroup must keep its header, and a collapsed group with nothing anywhere below it must stay hidden. A collapsed node with flows should draw its header with the same badge as before, and reopening it should bring back its rows and its non-empty children. A group with no directly assigned flows but a filled subgroup should have a flowCount of 0.

@@ -84,6 +84,9 @@
     // One map serves nested nodes at every depth, keyed by node id. Each update assigns a new map
     // instead of mutating the old one, so the state write is observed and the tree recomposes.
     var nodeExpanded by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    // Flow totals keyed by groupId, taken in one pass so that the group headers below do not each
+    // scan state.flows again.
+    val flowCounts = state.flows.groupingBy { it.groupId }.eachCount()
 
     Column(modifier = modifier.uiId("scenario.library")) {
         // The badge shows the selected count over the total flow count; for example, 3 selected
@@ -101,18 +104,21 @@
             for (group in state.groups) {
                 // This group's own flows.
                 val visible = state.nodeFlows(group.id)
-                // Direct subgroups that still have something to show.
-                val subgroups = state.childNodes(group.id)
-                    .filter { hasMatchingContent(it, state) }
-                // The header count comes straight from state.flows by groupId, whereas nested
-                // nodes get theirs from nodeFlowCount.
-                val flowCount = state.flows.count { it.groupId == group.id }
+                // A missing key counts as expanded, so the first tap stores false and collapses
+                // the group.
+                val isExpanded = groupExpanded[group.id] != false
+                // Direct subgroups that still have something to show. A collapsed group with flows
+                // of its own draws just its header either way, so its subgroups are not searched.
+                val subgroups =
+                    if (isExpanded || visible.isEmpty())
+                        state.childNodes(group.id).filter { hasMatchingContent(it, state) }
+                    else emptyList()
                 // A group with no own flows and no non-empty subgroup is skipped entirely, header
                 // included.
                 if (visible.isEmpty() && subgroups.isEmpty()) continue
-                // A missing key counts as expanded, so the first tap stores false and collapses
-                // the group.
-                val isExpanded = groupExpanded[group.id] != false
+                // The header count comes from state.flows by groupId, whereas nested nodes get
+                // theirs from nodeFlowCount.
+                val flowCount = flowCounts[group.id] ?: 0
                 // Depth 0 gives the header a 4dp start inset.
                 renderHeader(
                     0, group.name, flowCount, isExpanded,
@@ -157,6 +163,10 @@
         .any { hasMatchingContent(it, state) }
 }
 
+/**
+ * Draws [node] and, when it is expanded, everything below it. Callers must pass
+ * only nodes that [hasMatchingContent] accepts; the check is not repeated here.
+ */
 @Composable
 private fun renderNode(
     state: ChainState,
@@ -167,22 +177,20 @@
     expanded: Map<String, Boolean>,
     onToggleExpanded: (String) -> Unit,
 ) {
-    val visible = state.nodeFlows(node.id)
-    val subs = state.childNodes(node.id)
-        .filter { hasMatchingContent(it, state) }
-    // This check repeats the caller's filter and returns before drawing anything when the node has
-    // nothing to show.
-    if (visible.isEmpty() && subs.isEmpty()) return
     val isExpanded = expanded[node.id] != false
-    // The badge count comes from nodeFlowCount, which need not equal visible.size.
+    // The badge count comes from nodeFlowCount, which need not equal the number of rows below.
     val flowCount = state.nodeFlowCount(node.id)
     renderHeader(
         depth, node.name, flowCount, isExpanded,
         { Icon(ConductorIcons.folder, size = 12.dp, tint = ConductorChromeTokens.textMuted) },
         { onToggleExpanded(node.id) },
     )
-    // A collapsed node shows only its header, and its subtree is not composed at all.
+    // A collapsed node shows only its header, and its subtree is neither searched nor composed.
     if (!isExpanded) return
+    val visible = state.nodeFlows(node.id)
+    // Filtering here is what lets the recursive call rely on its node having content.
+    val subs = state.childNodes(node.id)
+        .filter { hasMatchingContent(it, state) }
     for (e in visible)
         renderRow(
             depth + 1, e.name, toneFor(state.statusOf(e.id)), e.id in selected,
